When part of a text message is selected and the add-to-do entry is chosen from the long-press menu, the to-do window still opens with the whole message. Copy already respects the selection, so the two entries disagree, and a long message has to be trimmed by hand. The to-do should start from the selected part, without surrounding blanks, keeping the sender's nickname in front for received messages. With nothing selected, only blanks selected, or everything selected, it should hold the whole message as now. Rows that build their own menu keep taking the whole message.

The add-to-do entry and the copy entry work from different sources. The FUNCTION_BACKLOG case calls popAddTodo with the view and currentmsg, and that method reads the text straight from the IMTextContent. Whatever the user has marked on screen never reaches it. The holder does know the selection, since onTextSelected stores it in selectedText, and the field's comment says copy uses that rather than the full message.

Take a received message from a sender with the nickname nick, reading "Meeting moved to Friday, bring the signed form", with only "bring the signed form" selected. Today popAddTodo sets msg to the full content, puts the nickname in front, and opens the window with "nick:Meeting moved to Friday, bring the signed form". What I want there is "nick:bring the signed form". If the same text is a message of the user's own on the right side, the prefix is skipped and the window should open with "bring the signed form" alone.

The tempting shortcut is to pass selectedText into popAddTodo. I don't trust that field for this purpose. It holds the last selection reported, and neither the start of setData nor onReset clears it. A holder bound to a second message could still carry words from the first, and a to-do built from those would pair one message's text with another sender's nickname. A to-do is kept, so that mistake costs more than a wrong clipboard.

Clearing selectedText itself would solve the staleness, but it would also change what copy receives, and nobody is asking for that. It is a protected field as well, so subclasses may read it. I therefore keep a second, private field, liveSelection, which onTextSelected fills with the same string. It goes back to null in setData, right after currentmsg is assigned, and at the top of onReset, before the dismissOperatePop event goes out. selectedText keeps its present life.

Clearing in setData has one side effect I accept. If the same message is bound again while its menu is open, the marked part is forgotten and the to-do falls back to the whole message. That is exactly today's result, so the failure is mild. Doing it next to the currentmsg assignment, ahead of the content check, also means a bind that finds no usable content cannot leave old words behind.

Next I need to decide what counts as a part. A null or blank selection does not, because an empty to-do is useless. A selection equal to the whole displayed text does not either: the displayed text may differ slightly from the raw content, probably around emoji, and whole-message to-dos should go on using the raw content. So the menu code hands over its text argument, the displayed string, and I compare both sides after trimming. With "call me back " on screen and "call me back" selected, the trimmed strings match and the full content is used, trailing blank included. With only a single space selected, the full content is used again.

For the structure, popAddTodo with its two parameters has to keep its meaning. GroupTextMsgViewHolder overrides showMsgPop and calls popAddTodo with its view and message, so its to-dos must stay whole. I move the nickname prefix and the showAddPop call into a private method that takes the text to use, and let popAddTodo pass the full content to it. A separate popAddSelectedTodo decides between the two texts, and only the menu case here calls it. When there is no usable part it goes through popAddTodo, so a subclass that overrides that method would still be honoured.

The content type rule stays where it matters. popAddTodo does nothing for content that is not IMTextContent, and popAddSelectedTodo sends such content the same way, so a selection cannot create a to-do for a message type that never offered one. The left-side condition, including the isRightMsgInMixChat check, moves over unchanged, as do all the arguments to showAddPop apart from the text.

One thing depends on SelectTextHelper and still has to be checked on a device: that it does not report a reset between the user marking a part and the menu item being delivered. If it did, liveSelection would already be null and the whole message would be used, which is harmless but defeats the purpose. I also expect that the menu can be open while a partial selection stands, as copy's use of the selection suggests, and the same manual check should confirm it.

A test should pin the text handed to the to-do window. The useful cases are a partial selection on a left and on a right message, a full selection, a blank one, none at all, and a selection followed by a reset or by binding another message, where the whole text must come back. It is also worth asserting that selectedText still holds its last value after a reset, and that the two-parameter popAddTodo ignores the selection.

@@ -96,6 +96,12 @@
      * message, and it is null until some selection has been reported.
      */
     protected String selectedText;
+
+    /**
+     * Text selected in the bound message right now, read by the add-to-do action. Unlike
+     * selectedText it goes back to null when the row is bound again or the selection is reset.
+     */
+    private String liveSelection;
 
     private boolean canSupportLongPress = true;
 
@@ -183,6 +189,8 @@
     public void setData(AbstractIMMessage msg) {
         super.setData(msg);
         currentmsg = msg;
+        // A selection made before this bind must not end up in a to-do for the new message.
+        liveSelection = null;
         // The cast assumes this holder is only bound to text messages; a null content returns
         // before any view is touched.
         IMTextContent content = (IMTextContent) msg.getContent();
@@ -274,6 +282,7 @@
             @Override
             public void onTextSelected(CharSequence content) {
                 selectedText = content.toString();
+                liveSelection = selectedText;
             }
 
             @Override
@@ -300,6 +309,7 @@
 
             @Override
             public void onReset() {
+                liveSelection = null;
                 // Broadcast to every registered row; handleSelector in this class has no case for
                 // this type, so other subscribers act on it.
                 SelectTextEventBus.getDefault().dispatch(new SelectTextEvent("dismissOperatePop"));
@@ -406,20 +416,50 @@
     }
 
     /**
-     * Only text messages create a to-do. A left message gets its sender's nickname prefixed, e.g.
-     * "nick" and "hi" become "nick:hi"; any other content type does nothing.
+     * Creates a to-do from the whole message, whatever is selected. Only text messages create a
+     * to-do; any other content type does nothing.
      */
     protected void popAddTodo(View v, AbstractIMMessage currentmsg) {
         if (currentmsg.getContent() instanceof IMTextContent) {
-            String msg = ((IMTextContent) currentmsg.getContent()).getText();
-            if (currentmsg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(currentmsg)) {
-                String nickname = currentmsg.getTargetUserNickName();
-                msg = nickname + ":" + msg;
-            }
-            UpcomingPops.getInstance().showAddPop(v.getContext(), v, msg,
-                    null, null, false, null, addTodoDataBean -> {
-                    }, null);
-        }
+            showAddTodoPop(v, currentmsg, ((IMTextContent) currentmsg.getContent()).getText());
+        }
+    }
+
+    /**
+     * Creates a to-do from the selected part of a text message, or from the whole message when
+     * no real part of shownText, the text on screen, is selected.
+     */
+    private void popAddSelectedTodo(View v, AbstractIMMessage currentmsg, String shownText) {
+        if (currentmsg.getContent() instanceof IMTextContent && isPartOfText(liveSelection, shownText)) {
+            showAddTodoPop(v, currentmsg, liveSelection.trim());
+        } else {
+            popAddTodo(v, currentmsg);
+        }
+    }
+
+    /**
+     * False for no selection, a blank one, or one that covers the whole text apart from
+     * surrounding blanks.
+     */
+    private boolean isPartOfText(String selection, String shownText) {
+        if (selection == null) {
+            return false;
+        }
+        String part = selection.trim();
+        return !part.isEmpty() && !part.equals(shownText.trim());
+    }
+
+    /**
+     * A left message gets its sender's nickname prefixed, e.g. "nick" and "hi" become "nick:hi".
+     */
+    private void showAddTodoPop(View v, AbstractIMMessage currentmsg, String msg) {
+        if (currentmsg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(currentmsg)) {
+            String nickname = currentmsg.getTargetUserNickName();
+            msg = nickname + ":" + msg;
+        }
+        UpcomingPops.getInstance().showAddPop(v.getContext(), v, msg,
+                null, null, false, null, addTodoDataBean -> {
+                }, null);
     }
 
     /**
@@ -488,7 +528,8 @@
                     chatMsgAdapter.deleteOneMsg(currentmsg);
                     break;
                 case FUNCTION_BACKLOG:
-                    popAddTodo(v, currentmsg);
+                    // With part of the message selected, only that part goes into the to-do.
+                    popAddSelectedTodo(v, currentmsg, text);
                     break;
                 case FUNCTION_SWITCH_TO_SINGLE_CHAT:
                     chatMsgAdapter.tryForwardToSingleChat(currentmsg);
